The bridge tests check what comes back from a call, but not whether the scope method actually ran. When echo is sent bad arguments, the test sees a 500 and stops there. Nothing shows that echo was never entered. The methods the bridge should refuse, noView and notStatic, do nothing, so reaching them by mistake would go unnoticed. Scope's static fields also carry over from one test to the next, so a check can pass on values an earlier test left behind. Every rejected call should be shown to leave the recorded state untouched, and each test should start from clean state.

Scope keeps two static fields, got and callback. echo fills got with its converted arguments, and later stores the callback it receives. The tests read these after each call. setUp builds a new view and bridge for every test, but its comment admits that Scope's static fields carry over between tests. Right now that is harmless only because no test reads a field before setting it. Any assertion about got being unset, or still holding an earlier value, depends on which test happened to run first.

The rejection cases in unknownMethodsAndBadMessagesAnswer500 check only the code in the answer. That says the bridge refused to answer with 200. It does not say the method body was never entered. A bridge that invoked echo and then failed while building the answer would pass these checks too. noView and notStatic have empty bodies, so a bridge that wrongly dispatched to them would leave no trace at all.

The plan has four parts. First, noView and notStatic record into got when they are reached. Second, setUp clears got and callback before each test and its comment says so. Third, the rejection test ends by asserting that got is still null. Fourth, a separate test shows that a rejected call leaves an earlier successful call's state alone. I record into got rather than adding a new field because got already means "what the last reached method saw". Reusing it lets a single null check cover echo, noView and notStatic together. broken does not touch got, so its 500 does not disturb that check.

I also want a direct call to notStatic. The comment on notStatic says an instance method is excluded in the same way as noView, but only noView is actually called. With notStatic now recording its view into got, a call to it must answer 500 and leave got null. For noView, the call with type string and argument "a" would make got [a] if the bridge reached it. With the new lines it must stay null.

The success test gains one sharper check. Today the "null" type case only asserts that the answer is "null2". That result would be the same if the bridge passed the four-character text "null" to the String parameter. Checking Arrays.asList(Scope.got) against null, 2, 1.5, false pins down that Java null really arrived. The concatenation is what produces "null2".

The new test sends echo with "a",2,1.5,true. That answers 200 and sets got to [a, 2, 1.5, true]. Next it sends echo with "b","x",1.5,true and number as the second type. This answers 500, and got must still be [a, 2, 1.5, true] with no b in it. Whether the bridge fails while converting "x" or when invoking, echo's body must not run. Last, it sends later with type string and argument "x". A String cannot go to the JsWapCallback parameter, so this answers 500, and callback must still be null. That last check only means something because setUp now clears callback. Otherwise it could still hold the callback from the success test's later call.

For edge cases, clearing in setUp rather than in a teardown means even the first test starts from a known state. It also keeps each test readable on its own. Array equality goes through Arrays.asList as it already does, so a null element compares cleanly. The only new import needed is assertNull, next to the other static Assert imports.

No existing assertion is loosened or removed. Every answer the tests check today stays as it is. The additions only require that a refused call leaves Scope exactly as it found it, and that the state each test reads was set by that test.

@@ -25,6 +25,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,15 +65,19 @@
 
         /**
          * Its first parameter is not a WebView, so it is left out of the preload and a call to it
-         * answers 500.
+         * answers 500. It records its argument in got, so a test can tell that the call never
+         * reached it.
          */
         public static void noView(String s) {
+            got = new Object[] {s};
         }
 
         /**
-         * An instance method, so it is excluded in the same way.
+         * An instance method, so it is excluded in the same way; it too records in got if it is
+         * ever reached.
          */
         public void notStatic(WebView view) {
+            got = new Object[] {view};
         }
     }
 
@@ -82,7 +87,10 @@
     @Before
     public void setUp() {
         view = new WebView(Robolectric.setupActivity(Activity.class));
-        // A new bridge is built for each test, but Scope's static fields carry over between tests.
+        // A new bridge is built for each test, and Scope's static fields are cleared as well, so
+        // no test reads what an earlier one left there.
+        Scope.got = null;
+        Scope.callback = null;
         bridge = new JsWapCallJava("QFH5", Scope.class);
     }
 
@@ -120,6 +128,8 @@
         // A "null" type passes Java null to the String parameter, and concatenation makes it
         // "null2".
         assertEquals("{\"code\":200,\"result\":\"null2\"}", call("echo", "\"null\",\"number\",\"number\",\"boolean\"", "null,2,1.5,false"));
+        // The parameter really receives null, not the text "null".
+        assertEquals(Arrays.asList(null, 2, 1.5, false), Arrays.asList(Scope.got));
         // "array" becomes a fastjson JSONArray and "object" an org.json JSONObject: 2 elements
         // plus 1 key is 3, answered as a JSON number.
         assertEquals("{\"code\":200,\"result\":3}", call("size", "\"array\",\"object\"", "[1,2],{\"k\":\"v\"}"));
@@ -142,6 +152,7 @@
     public void unknownMethodsAndBadMessagesAnswer500() throws Exception {
         assertEquals(500, code(call("missing", "", "")));
         assertEquals(500, code(call("noView", "\"string\"", "\"a\"")));
+        assertEquals(500, code(call("notStatic", "", "")));
         // A number for a String, too few arguments, null for an int, and text for a number all
         // answer 500 instead of throwing; so do non-JSON and null messages.
         assertEquals(500, code(call("echo", "\"number\",\"number\",\"number\",\"boolean\"", "1,2,1.5,true")));
@@ -154,5 +165,19 @@
         assertEquals(500, answer.getInt("code"));
         // An exception thrown by the scope method answers 500, with its message inside result.
         assertTrue(answer.getString("result").contains("broken"));
+        // No call above reached echo, noView or notStatic, so got is still unset.
+        assertNull(Scope.got);
+    }
+
+    @Test
+    public void aRejectedCallLeavesEarlierStateAlone() throws Exception {
+        assertEquals(200, code(call("echo", "\"string\",\"number\",\"number\",\"boolean\"", "\"a\",2,1.5,true")));
+        // Text for a number answers 500 without echo running, so got still holds the first
+        // call's arguments.
+        assertEquals(500, code(call("echo", "\"string\",\"number\",\"number\",\"boolean\"", "\"b\",\"x\",1.5,true")));
+        assertEquals(Arrays.asList("a", 2, 1.5, true), Arrays.asList(Scope.got));
+        // A string where later wants a callback answers 500 and leaves no callback behind.
+        assertEquals(500, code(call("later", "\"string\"", "\"x\"")));
+        assertNull(Scope.callback);
     }
 }
